The trace lines written by the publish pages' shared base say only which method was entered and left. They do not show which concrete page was running, whether a publish bundle was in the session, whether the bundle read is the one stored, or which application root a dependency link opened. If storing or reading the bundle fails, the exit line never appears at all. Please make these existing entry and exit lines carry that context, and record failed session accesses too. Extra text after the method name is fine. Bundle contents must stay out of the log, and page behaviour must not change.

The three methods here bracket their work with LogUtilities.logMethodEntry and logMethodExit, and each call passes only CLASS and METHOD_NAME. CLASS is the shared base, and METHOD_NAME is a fixed string. So the trace for a store is the same whether the bundle is real or null, and whichever publish page made the call. For a flow whose whole point is that several pages share one session object, that leaves out exactly the facts needed to follow it.

The second weakness is what happens on failure. In setPublishableObject and getPublishableObject the exit call sits after the session access as a plain statement. If setSessionObject throws, or if the cast to PublishableObjectType fails, control leaves before logMethodExit runs. The trace then has an entry with no partner and no hint why. In the cast case the exception itself names the class, but nothing in the trace ties it to a page.

I want to stay with LogUtilities and not bring in a second logging route. These are the calls the methods already make, so the extra facts land in the same place, in the same order, at whatever level is already configured. The method name argument is a string, so I can pass the name followed by a bracketed detail. The name stays at the front, which keeps a search for setPublishableObject working. Anything that matches the whole text exactly would notice the suffix. I expect nothing does, but log filters in use still have to be checked for that.

Two small private helpers keep the wording uniform. describeCall puts the page name and a detail after the method name. It uses getPageName() because CLASS can only ever report the base, while PublishApplication, PublishApplicationConfirmation and the others all extend it. describeBundle turns the session object into a short tag: the word none for null, otherwise the class name and the identity hash in hex. It takes an Object, since the most interesting case is a value that is not a PublishableObjectType.

Printing the bundle itself would be simpler, but I do not want that. Its string form is not something I control here; it could be long and could put application details in the log. An identity tag answers the practical question, which is whether the object read is the one stored earlier. It has limits: if the session is serialised and restored between two requests, the same logical bundle probably comes back as a new object with a different tag, and identity hashes are not guaranteed unique. So a matching tag is strong evidence and a differing tag is a prompt to look further. The helper's comment says that the content is deliberately left out.

Take a store of null from the confirmation page, assuming its page name is PublishApplicationConfirmation. Today the entry and exit texts are both just setPublishableObject. With the new lines the entry is setPublishableObject [page=PublishApplicationConfirmation, bundle=none] and the exit is setPublishableObject [page=PublishApplicationConfirmation, stored none]. A later read that finds nothing ends with returned none, so a page that then stumbles over a missing bundle can be traced back to the store that caused it.

For a read, suppose the session holds a java.lang.String under PUBLISH_APPLICATION. Today the cast throws ClassCastException and the trace stops at the entry. In the new form I hold the value as Object first and set the outcome to failed, session holds java.lang.String@ plus the hash, and only then cast. The cast still throws the same kind of exception to the caller, but the finally block writes the exit line first. If getSessionObject itself throws, the outcome is still the initial failed. Only after a successful cast does it become returned, so the exit line cannot claim success for a read that did not finish.

I use finally without a catch on purpose. Catching would mean choosing an exception type and rethrowing, and it invites changing what callers receive. With finally, the return value and any exception pass through as they are. An outcome variable is needed with it, because a bare exit line in finally would make a failure look like a normal return.

onDependencyLink needs less. It does not touch the session bundle; it takes the injected page, sets the root id and the link flag, and returns the page. What is missing there is the argument and the destination. For rootId 42 the entry now ends with rootId=42, and the exit names the page being opened along with the same id. I leave its control flow alone: should a setter fail, the unpaired entry line already says which root id was involved, so a finally block would add little.

On volume, I considered reading the previous bundle in setPublishableObject to report what is being replaced. That adds a session access only for the sake of logging, and the preceding store line already carries the old tag, so I skip it. The number of trace lines on the normal path stays at one entry and one exit per call. This matters because PublishApplicationConfirmation calls getPublishableObject in its loop condition, so extra lines would multiply. The cost is a little string building per call, even when tracing is switched off, which I accept.

A test should pin that a stored bundle comes back as the same instance, that null is stored and read without an exception, and that a wrong type in the session still raises ClassCastException. If log output can be captured, it should also check that the failed read writes an exit line starting with getPublishableObject and naming the offending class, that a store and a read of one instance show the same tag, and that the dependency link's lines contain the root id it was given.

@@ -12,6 +12,9 @@
 
 /**
  * This page contains the methods used by the pages that extend it.
+ * 
+ * The trace lines written here name the concrete page that is running, since CLASS only
+ * identifies this base page.
  *
  */
 
@@ -34,6 +37,27 @@
      */
     @InjectPage("ApplicationRootInformation")
     public abstract ApplicationRootInformation getApplicationRootInformationPage();
+
+    /**
+     * Builds the text for a trace line: the method name, the concrete page and a detail
+     */
+    private String describeCall(String methodName, String detail)
+    {
+        return methodName + " [page=" + getPageName() + ", " + detail + "]";
+    }
+
+    /**
+     * Identifies a session object in a trace line. Only the class and identity are given, so that
+     * a stored and a retrieved bundle can be matched without logging the content.
+     */
+    private static String describeBundle(Object bundle)
+    {
+        if (bundle == null)
+        {
+            return "none";
+        }
+        return bundle.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(bundle));
+    }
     
     /**
      * Used to set a PublishableObject in a session 
@@ -44,14 +68,21 @@
     {
         final String METHOD_NAME = "setPublishableObject";
         
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        LogUtilities.logMethodEntry(CLASS, describeCall(METHOD_NAME, "bundle=" + describeBundle(application)));
         
-        // Stores under the PUBLISH_APPLICATION key, replacing any earlier bundle;
-        // getPublishableObject reads the same key, so every page in the publish flow shares one
-        // bundle.
-        WebCommonUtilities.setSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.PUBLISH_APPLICATION, application);
-             
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        String outcome = "failed";
+        try
+        {
+            // Stores under the PUBLISH_APPLICATION key, replacing any earlier bundle;
+            // getPublishableObject reads the same key, so every page in the publish flow shares one
+            // bundle.
+            WebCommonUtilities.setSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.PUBLISH_APPLICATION, application);
+            outcome = "stored " + describeBundle(application);
+        }
+        finally
+        {
+            LogUtilities.logMethodExit(CLASS, describeCall(METHOD_NAME, outcome));
+        }
         
     }
     
@@ -64,15 +95,26 @@
     {        
         final String METHOD_NAME = "getPublishableObject";
 
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        LogUtilities.logMethodEntry(CLASS, describeCall(METHOD_NAME, "reading bundle"));
             
-        // Returns whatever bundle was last stored by setPublishableObject under this key in the
-        // session.
-        PublishableObjectType application = (PublishableObjectType)WebCommonUtilities.getSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.PUBLISH_APPLICATION);
-                  
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        
-        return application;
+        String outcome = "failed";
+        try
+        {
+            // Returns whatever bundle was last stored by setPublishableObject under this key in the
+            // session.
+            Object stored = WebCommonUtilities.getSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.PUBLISH_APPLICATION);
+            
+            // Noted before the cast, so that an object of another type is named in the trace.
+            outcome = "failed, session holds " + describeBundle(stored);
+            PublishableObjectType application = (PublishableObjectType)stored;
+            outcome = "returned " + describeBundle(application);
+            
+            return application;
+        }
+        finally
+        {
+            LogUtilities.logMethodExit(CLASS, describeCall(METHOD_NAME, outcome));
+        }
     }
     
     /**
@@ -90,7 +132,7 @@
         final String METHOD_NAME = "onDependencyLink";
         final boolean LINK_CLICKED = true;
         
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME); 
+        LogUtilities.logMethodEntry(CLASS, describeCall(METHOD_NAME, "rootId=" + rootId));
         
         // The page is held as BASBasePage, so a cast is needed to set the root id; the cast always
         // succeeds because the injected getter returns ApplicationRootInformation.
@@ -102,7 +144,8 @@
         // from a link.
         returnPage.setIsGoToPageLinkClicked(LINK_CLICKED);
         
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        LogUtilities.logMethodExit(CLASS, describeCall(METHOD_NAME,
+                "opening " + returnPage.getPageName() + " for rootId=" + rootId));
         
         return returnPage;
     }
